When a dapp asks the wallet to invoke a contract, the review dialog shows the request parameters in a form that is hard to check. Equals signs, ampersands, quotes and angle brackets inside strings appear as unicode escapes such as \u003d. Whole numbers that reach us as doubles appear as 5.0 or 1.0E8. The user has to approve an amount or argument from this text, so it should read as the dapp meant it: strings with their real characters and whole numbers as plain digits. The transaction that gets built must not change.

The dialog receives paramsJson, which is the output of gson.toJson(requestData.params) from a default Gson instance. The same string is parsed into DappInvokeMultiParams. One string therefore serves two readers, a parser and a person. The parser does not care how a character or a number is spelled, but the person does, and nothing in the present lines prepares the text for that person.

Two separate causes spoil the text. The first is that a plain Gson() escapes HTML-sensitive characters, namely =, &, <, > and the apostrophe. That is useful for JSON embedded in a web page, but here the JSON is only displayed, and an argument with base64 padding ends in \u003d. The second is number formatting. The existing comment calls the params untyped, so their numbers have probably already been read as Double, and Gson writes a Double with its toString form. That form always has a fraction, and it switches to an exponent from ten million upwards.

Take an argument object with the type Integer and the value 100000000 held as a Double. The present lines give {"type":"Integer","value":1.0E8}, and with the new lines the dialog gets {"type":"Integer","value":100000000}. A string argument "AQI=" reaches the dialog today as "AQI\u003d" and will reach it as "AQI=". A small count held as 5.0 becomes 5, while 1.5 stays 1.5.

For the escaping, I build the Gson instance with GsonBuilder and disableHtmlEscaping. The same instance can still produce paramsJson, because \u003d and = parse to the same character, so rpcParams holds the same strings as before. Keeping a second, escaping instance just for the parsing step would add an object with no difference in result.

For the numbers, I keep paramsJson as the input of fromJson and derive a separate reviewJson for the dialog. I could feed the cleaned text to fromJson as well, but I do not want a display fix to touch what gets signed. A typed field would probably parse the same either way, but leaving that input alone means I do not have to prove it. Replacing patterns such as ".0" in the finished string is not an option, because a string argument may legitimately contain "1.0" and must stay untouched. Working on the JSON tree avoids that, since a JsonPrimitive knows whether it is a number or a string.

The tree comes from gson.toJsonTree(requestData.params), and a small recursive function, withPlainNumbers, copies it. Objects and arrays are rebuilt in their existing order, so arguments keep their positions. A number whose remainder by one is zero is replaced by its BigInteger value, which always prints as digits only. Everything else, including strings, booleans, nulls and fractions, is returned as it is. I prefer the remainder test to stripTrailingZeros here, because a stripped BigDecimal with a negative scale prints with an exponent again, which is exactly what I want to remove.

Some edge cases are worth settling. Zero held as 0.0 has a zero remainder and prints as 0, and negative whole numbers work the same way. A fraction below one thousandth, such as 1.0E-8, keeps its exponent, which I accept because the request is about whole numbers. An integer beyond the exact range of a Double has already been rounded before this function sees it, so the dialog shows the digits of the value we actually hold and cannot restore the lost ones. The largest Double expands to 309 digits, which is long but harmless. Absent params give JsonNull, which falls through to the last branch and prints as null, as toJson does today.

The comment above the parsing step says that the dialog displays the same JSON string, and that stops being true, so it has to describe the two strings separately. The header comment should also mention that the parameters are reformatted for review. What I still have to check is whether the dialog parses its params argument again. It probably only displays it, and the new text is valid JSON with equal values in any case.

A test should pin down withPlainNumbers through the serialized text. It should use a nested object and array that hold 100000000.0, 5.0, 0.0, -3.0, 1.5, the string "1.0" and the string "AQI=". The expected output has 100000000, 5, 0, -3 and 1.5 as numbers, and both strings appear exactly as written. A second check should parse paramsJson with the old and the new Gson configuration and compare the resulting DappInvokeMultiParams, since that equality is what keeps the transaction unaffected.

@@ -4,10 +4,16 @@
  * unsignedDappTransaction and addWitnessTo run in that order on the IO dispatcher, each using the
  * previous result. The transaction sits in a Ref.ObjectRef, so addWitnessTo and the handler share
  * one holder. Any exception dismisses the loader and replies with internalError.
+ * The params shown for review are reformatted by withPlainNumbers, so that the user can read them;
+ * the transaction is built from the params as they came.
  */
 package com.mitetra.app.pages.apps
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mitetra.app.api.neo.NeoService
 import com.mitetra.app.components.DialogDappTransaction
 import com.mitetra.app.models.DappInvokeMultiParams
@@ -27,13 +33,18 @@
 suspend fun Neo3DappBrowserActivity.handleDappTransactionRequest(requestData: Neo3DappMessage) {
     try {
         loader = DialogUtils.loader(supportFragmentManager)
-        val gson = Gson()
+        // HTML escaping would show "=" as "\u003d" in the review dialog. Parsing gives the same
+        // strings with or without it.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
 
         //create transaction
         val paramsJson = gson.toJson(requestData.params)
         // Writing the untyped params to JSON and reading them back converts them into
-        // DappInvokeMultiParams. The same JSON string is what the review dialog displays.
+        // DappInvokeMultiParams.
         val rpcParams = gson.fromJson(paramsJson, DappInvokeMultiParams::class.java)
+        // The review dialog displays this string instead of paramsJson. It holds the same values,
+        // but whole numbers are written as plain digits.
+        val reviewJson = gson.toJson(withPlainNumbers(gson.toJsonTree(requestData.params)))
         val rpcUrl = NeoService.NEO3_MAIN_NET_RPC
         val neow3j = Neow3j.build(HttpService(rpcUrl))
         val account = Neo3Utils.getAccount()
@@ -60,7 +71,7 @@
             url = url,
             iconUrl = iconUrl,
             favicon = favicon,
-            params = paramsJson,
+            params = reviewJson,
             fee = BigDecimal(unsignedTx.element.systemFee + unsignedTx.element.networkFee)
                 .divide(BigDecimal.TEN.pow(8)).setScale(6, RoundingMode.UP)
                 .stripTrailingZeros().toPlainString(),
@@ -75,3 +86,29 @@
         internalError(requestData.ID)
     }
 }
+
+/*
+ * Copies a JSON tree and turns every whole number in it into an integer, so that 5.0 is written
+ * as 5 and 1.0E8 as 100000000. Fractions, strings, booleans and nulls are kept as they are.
+ */
+private fun withPlainNumbers(element: JsonElement): JsonElement {
+    if (element.isJsonObject) {
+        val copy = JsonObject()
+        element.asJsonObject.entrySet().forEach { (key, value) ->
+            copy.add(key, withPlainNumbers(value))
+        }
+        return copy
+    }
+    if (element.isJsonArray) {
+        val copy = JsonArray()
+        element.asJsonArray.forEach { copy.add(withPlainNumbers(it)) }
+        return copy
+    }
+    if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+        val number = element.asBigDecimal
+        if (number.remainder(BigDecimal.ONE).signum() == 0) {
+            return JsonPrimitive(number.toBigInteger())
+        }
+    }
+    return element
+}
